A meeting can only be created with its host as a member. The request builder always sends an empty invitee list, so a caller that already knows who should attend has no way to say so. Let callers optionally supply the nids of the people to invite and have them go out with the creation request. The list should be clean: surrounding whitespace trimmed, null or blank entries ignored, each person included once in the order given, and the host never listed as their own invitee. Callers that supply no invitees must keep getting the request they get today.

The member section of the builder stops halfway. It creates a MeetingCreateMembers, sets the current user as host, then makes an empty ArrayList called invitees and hands it straight to setInvitees. Nothing is ever put into that list, and the comment beside it says plainly that the request names only the host. A second empty list called nids sits next to it and goes nowhere. The request model clearly has room for invitees; what is missing is a way for the caller to provide them.

The cause is the method's input. buildMeetingCreateRequest takes only a MeetingCreateParams, and nothing in the member section reads invitees from it. I cannot assume that class has a suitable field, and it lives in an API package that this builder merely consumes. Extending it would probably mean changing a shared type for something this builder can accept directly. A second argument on the builder is the smaller step and keeps the decision with the code that assembles the request.

MeetingRepository2 calls the method with a single argument, so that signature has to stay. I keep it and let it pass an empty collection to a new two-argument form that holds the existing body. The other route would be to let callers take the finished request and fill in its members afterwards. That would spread the rules about hosts and duplicates over every call site, and each would have to remember that the host is already set separately. Doing it in the builder means the rules exist once, next to the setHost call they depend on.

The new argument is a Collection of String, because a selection screen may well hold its choices in a Set while other code has a List. The elements are nids. That matches the leftover local name and the value used for the host, but it is still an inference: what the service expects in the invitee field should be checked before a caller starts using the new form. What setInvitees receives is still an ArrayList of String, the same type it is given now, so the call fits whichever list type the setter declares.

The cleaning belongs in a small private helper, collectInvitees. It skips null entries, trims each remaining nid, and drops it if nothing is left or if it equals the host's nid. The survivors go into a LinkedHashSet, which removes duplicates without losing the caller's order. A plain HashSet would also remove them, but the order of invitees would then depend on hashing, which makes requests harder to compare and tests brittle. Trimming happens before both comparisons, so a padded copy of the host's nid is recognised as the host too.

Take a logged-in user whose nid is 1001. Today the only possible outcome is host 1001 and an empty invitee list, whoever the caller had in mind. With the new form and the input "1002", " 1003 ", "1002", "", "1001", the host is still 1001 and the invitees are "1002" and "1003", in that order. The repeated 1002, the blank entry and the host's own nid disappear. With the one-argument call, the loop has nothing to visit, so the helper returns a fresh empty ArrayList and the member section comes out exactly as before.

One detail needs care: these lines do not show the declared type of getNid. It is probably a String, but if it were numeric, comparing a String against it with equals would always be false and the host would slip into the invitees unnoticed. I therefore pass String.valueOf of the nid to the helper, which gives the right text either way and costs nothing when it is already a String.

I leave a null collection unsupported. The header comment already states that the session user and the params' property are dereferenced without checks, and the invitee collection follows the same rule. A caller with nobody to invite has the one-argument form or an empty collection, so a null there more likely signals a mistake than an intention. The header has to say this, and it also has to explain where invitees come from, since it currently says nothing about them. The comment claiming the list is always empty becomes false and is reworded to cover only the case without invitees.

A test should pin down the mixed input above, checking both content and order, and should check that an input holding only the host's nid yields an empty list rather than an error. It should also compare the one-argument form with the two-argument form given an empty collection and expect equal members from both. The builder reads the user from a static session, so such a test probably needs that session prepared first; the helper itself depends on nothing but its two arguments.

@@ -4,8 +4,11 @@
  * of 0 yields an empty password, and any other value yields a six-digit string from
  * RandomDigitsGenerator. The meeting type is fixed at 1 and the agenda is empty. Mute and
  * allowMute are copied into a fresh MeetingCreateProperty, the current user's nid becomes both
- * creator and host, and the waiting-room flag is written last. UserSession.getUserInfo() and
- * meetingCreateParams.getProperty() are dereferenced without checks, so both must be non-null.
+ * creator and host, and the waiting-room flag is written last. Invitees come from the optional
+ * second argument as nids; they are trimmed, and blanks, duplicates and the host are left out.
+ * Without that argument the invitee list is empty. UserSession.getUserInfo(),
+ * meetingCreateParams.getProperty() and the invitee collection are dereferenced without checks,
+ * so all of them must be non-null.
  */
 package meeting.util;
 
@@ -19,6 +22,9 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.session.UserSession;
 
@@ -35,6 +41,19 @@
      * @return 构建完成的会议创建请求对象
      */
     public static ReqMeetingCreate buildMeetingCreateRequest(MeetingCreateParams meetingCreateParams) {
+        // 未指定受邀人时，会议成员只有主持人
+        return buildMeetingCreateRequest(meetingCreateParams, Collections.<String>emptyList());
+    }
+
+    /**
+     * 构建带受邀人的会议创建请求对象
+     *
+     * @param meetingCreateParams 会议创建参数对象，包含创建会议所需的各项参数
+     * @param inviteeNids 受邀人的nid集合，不能为null；没有受邀人时传空集合
+     * @return 构建完成的会议创建请求对象
+     */
+    public static ReqMeetingCreate buildMeetingCreateRequest(MeetingCreateParams meetingCreateParams,
+                                                             Collection<String> inviteeNids) {
         // 获取用户信息
         final RepUserInfo.UserInfo userInfo = UserSession.getUserInfo();
         userInfo.getNid();
@@ -71,11 +90,9 @@
         // 设置主持人为当前用户
         members.setHost(userInfo.getNid());
         
-        // 初始化受邀人列表（当前为空）
-        ArrayList<String> invitees = new ArrayList<>();
-        ArrayList<String> nids = new ArrayList<>();
-        // The invitee list is always empty, so the request names only the host as a member.
-        members.setInvitees(invitees);
+        // 设置受邀人列表，主持人不会出现在其中
+        // Without invitees the list is empty, and the request names only the host as a member.
+        members.setInvitees(collectInvitees(inviteeNids, String.valueOf(userInfo.getNid())));
         reqMeetingCreate.setMembers(members);
 
         // The flag is copied unchanged from the params, with no default substituted when the
@@ -84,4 +101,26 @@
         // 返回构建完成的会议创建请求对象
         return reqMeetingCreate;
     }
+
+    /**
+     * 整理受邀人列表：去除首尾空白，忽略空值、重复项以及主持人本人
+     *
+     * @param inviteeNids 调用方传入的受邀人nid集合
+     * @param hostNid 主持人的nid
+     * @return 整理后的受邀人列表，保留传入顺序
+     */
+    private static ArrayList<String> collectInvitees(Collection<String> inviteeNids, String hostNid) {
+        // LinkedHashSet 用于去重并保留顺序
+        LinkedHashSet<String> uniqueNids = new LinkedHashSet<>();
+        for (String inviteeNid : inviteeNids) {
+            if (inviteeNid == null) {
+                continue;
+            }
+            String nid = inviteeNid.trim();
+            if (!nid.isEmpty() && !nid.equals(hostNid)) {
+                uniqueNids.add(nid);
+            }
+        }
+        return new ArrayList<>(uniqueNids);
+    }
 }
